The message detail screen only works when the launching intent carries messageId as a non-empty string and messageType as an int. If messageId is present but empty or only spaces, the screen still asks the server for a message with that id. If messageId arrives as a number, or messageType arrives as text such as "3", the extras are read as missing: no message is loaded, or types 3 and 4 silently skip the subscription-info fetch. The screen should treat a blank id as absent and accept both values whether they come as numbers or as text.

Today initView reads the two extras with the typed getters. The messageId comes from getStringExtra("messageId"), and the only check before the request is stringExtra != null. The messageType comes from getIntExtra("messageType", 0), guarded only against a null intent. Both reads assume the caller used exactly the right type, and the id read assumes the caller never passes an empty value.

There are three weak spots, and they all come from that. First, an empty or blank string passes the null check. With messageId set to "" the screen builds new MessageInfoDetailReq("") and sends it through getMessageInfo. That is a pointless round trip that can only end in an error or an empty reply for the callback to deal with. Second, Android's typed getters do not convert. getStringExtra returns null when the stored value is a Long, and getIntExtra returns its default when the stored value is a String. So an id put as 42L gives stringExtra == null and no request at all. A messageType put as "3" gives 0, which fails the type == 3 || type == 4 test, so the subscription info is never fetched. Third, the comment on the messageType field promises that only an explicit 3 or 4 triggers that request. Whether a textual "3" counts as explicit is exactly the case this code gets wrong without any sign of it.

I want the reading of both extras to be tolerant but still strict about meaning. For the id, a String value is trimmed, and a blank result counts as no id. An Integer or Long value becomes its decimal text. Anything else counts as absent. For the type, an Integer is used as is, which keeps the present behaviour for every correct caller. A String is trimmed and parsed as an int. Anything unparsable, any other type, or a missing extra gives 0, as the default does today.

I could keep the typed getters and add fallbacks: call getStringExtra, and if it gives null try getLongExtra, and similarly for the int. That chain can't tell "absent" from "present but zero" without hasExtra calls on every branch, and it grows with each accepted type. Reading the raw value once from intent.getExtras() and switching on its runtime type is shorter. It also decides every case in one place. Bundle.get still works on current platform versions, so it is fine to rely on.

I also want these rules out of initView. The current block in initView spans about a dozen lines and calls getIntent() twice. I'll replace it with two small private static helpers, readMessageId and readMessageType, each taking the intent. initView then gets the intent once and hands it to both. The keys "messageId" and "messageType" are currently literals. Because they now appear inside the helpers, I'll make them private constants so the two readers can't drift apart. They stay private, and the string values stay the same, so every existing launcher keeps working.

Should the trimmed id be the one that gets sent? I think so. An id with leading or trailing spaces is almost certainly a formatting accident upstream, and sending " 123" is no better than sending "". Ids without surrounding whitespace, which is every correct caller today, are sent exactly as before.

Here are the concrete cases. An intent with messageId = "" and no messageType currently sends a request for "" and leaves messageType at 0. With the new reading, stringExtra is null, no message request goes out, and messageType is still 0. An intent with messageId = "  " behaves the same way. An intent with messageId = 42L and messageType = "4" currently sends nothing and skips the subscription fetch. With the new reading, it sends a request for "42", sets messageType to 4, disposes any earlier subscriber and starts the ProgressSubscriber as usual. An intent with messageType = "abc" or "3.5" gives 0 under both versions, because parseInt throws and the helper falls back. An intent with messageType = 3 as an int gives 3 under both versions.

Other edge cases. A null intent gives a null id and type 0, as the current null checks do. getExtras() can return null on an intent with no extras at all, so both helpers check for that before calling get. An integer-looking string with surrounding spaces, like " 3 ", is trimmed before parsing, which matches how the id is handled. Negative or other numeric types simply fail the 3-or-4 test later, as an int 5 would today. A Double id is deliberately not accepted, because turning 1.5 into "1.5" would hide a caller bug instead of exposing it.

Nothing downstream has to change. The CallbackRouter and ScreenLambdaDispatcher that other code casts back to this activity still receive the same activity instance with the same callback codes, 23 and 19. The public fields keep their names and types. The confirm button is still bound unconditionally. The request chains themselves are unchanged, and so is the dispose-before-replace logic for progressSubscriber.

Some comments need updating. The one inside initView says stringExtra stays null only with no intent or no messageId. It will now also cover a blank id. The Javadoc on messageType needs to say that a numeric string counts and that any other value gives 0. The class header also describes how the extras are read, so it should mention that both values are accepted as numbers or as text and that a blank id sends no request.

For tests, the useful thing to pin down is the two readers as pure functions of an Intent. Typed int extras, and string extras that are non-blank and have no surrounding whitespace, must give exactly what getIntExtra and getStringExtra give today. "", "  ", a missing key and a null intent must all give a null id. 42L and 7 must give "42" and "7". For the type, "3", " 4 ", "abc", an absent key and an int 4 should give 3, 4, 0, 0 and 4. At the activity level, launching with a blank id should produce no getMessageInfo call. Launching with a textual "3" should start the subscription-info request.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one message. It reads messageId and messageType from the launching intent
- * and requests the message, sending the reply to a CallbackRouter bound to this activity. For
+ * and requests the message, sending the reply to a CallbackRouter bound to this activity. Both
+ * extras are accepted with their natural type or as text; a blank or unreadable messageId sends no
+ * request, and an unreadable messageType counts as 0. For
  * types 3 and 4 it also fetches subscription info under a ProgressSubscriber. progressSubscriber
  * and paymentHelper live in fields so that onDestroy can dispose the pending subscription request
  * and release the helper.
@@ -38,6 +40,9 @@
 import click.ViewClickBinder;
 
 public final class MessageInfoDetailActivity extends BaseKtActivity<ActivityMessageInfoDetailBinding> {
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+    
     /**
      * Tracks only the subscription-info request. It is replaced in initView and disposed in
      * onDestroy.
@@ -48,7 +53,8 @@
      */
     public PaymentHelper paymentHelper;
     /**
-     * Defaults to 0 when there is no intent or no extra, so only an explicit 3 or 4 triggers the
+     * Defaults to 0 when there is no intent, no extra, or an extra that is neither an int nor a
+     * numeric string, so only an explicit 3 or 4 (as a number or as text) triggers the
      * subscription request.
      */
     public int messageType;
@@ -75,15 +81,10 @@
     public final void initView(Bundle bundle) {
         getBinding().titleView.setTitle(getResources().getString(R.string.zw_message_title));
         Intent intent = getIntent();
-        String stringExtra;
-        // With no intent or no messageId, stringExtra stays null and no message request is sent.
-        if (intent != null) {
-            stringExtra = intent.getStringExtra("messageId");
-        } else {
-            stringExtra = null;
-        }
-        Intent typeIntent = getIntent();
-        this.messageType = typeIntent != null ? typeIntent.getIntExtra("messageType", 0) : 0;
+        // With no intent, no messageId or a blank one, stringExtra stays null and no message
+        // request is sent.
+        String stringExtra = readMessageId(intent);
+        this.messageType = readMessageType(intent);
         if (stringExtra != null) {
             RetrofitUtil.INSTANCE.getService().getMessageInfo(new MessageInfoDetailReq(stringExtra))
                     .compose(SchedulersCompat.applyIoSchedulers())
@@ -113,4 +114,49 @@
         // The confirm button is bound even when no request was made.
         ViewClickBinder.bindClick(tvSureBtn, new ScreenLambdaDispatcher(this, 19));
     }
+    
+    /**
+     * Returns the messageId extra without surrounding whitespace, or null when there is no intent,
+     * no extra, or only a blank value. An Integer or Long extra is accepted and turned into its
+     * decimal text, in case the id is put as a number.
+     */
+    private static String readMessageId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_MESSAGE_ID) : null;
+        String id;
+        if (raw instanceof String) {
+            id = ((String) raw).trim();
+        } else if (raw instanceof Long || raw instanceof Integer) {
+            id = raw.toString();
+        } else {
+            return null;
+        }
+        return id.isEmpty() ? null : id;
+    }
+    
+    /**
+     * Returns the messageType extra. An int extra is used as is; a string extra is trimmed and
+     * parsed. A missing intent or extra, another type, or text that is not an int gives 0.
+     */
+    private static int readMessageType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_MESSAGE_TYPE) : null;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
